When the gateway server turns down a rename or remark change with anything other than ERROR or NODEV, the spinner just closes. Nothing changes and the user is not told why. A delete refused with ERROR shows the same error toast twice. A failed request with no message shows a toast reading "null". Deleting with an empty password makes a pointless round trip only to come back as a password error. Returning from the alarm screen without a result intent crashes the screen. Every refused or failed request should give exactly one meaningful message, and none of these paths should fail silently or crash.

Replies from the gateway manager arrive in requestSuccess. For the rename and remark requests the code only acts when the result is exactly "OK". It sets the label and the bean from ed_text and does nothing else. Anything else falls through to a shared block after the type-specific branches. That block shows request_error when the result equals "ERROR" exactly, and gateway_nodev when the trimmed result matches "NODEV" case-insensitively. Every other reply is dropped. A rename answered with "FAIL", a lowercase "error", or " ERROR " with a trailing space closes the spinner and leaves the old name on screen with no word to the user. From where the user sits, that looks like the edit was silently discarded.

The delete branch has the opposite problem. OK and NODEV set isDelete and return early. ERRORPSD shows login_psd_error, and any other reply shows request_error. But those two toasts do not return, so the shared block runs again afterwards. For a delete reply of exactly "ERROR", the else branch shows request_error and then the shared `result.equals("ERROR")` check shows request_error a second time. The cause is structural: the shared checks were written as a catch-all for every request type, and the delete branch already reports its own errors.

requestFail appends "" to errMsg. The comment there admits that a null message produces a toast reading "null". An empty message produces a blank toast. Neither helps the user.

The delete prompt sends whatever was typed, including an empty string, and the comment above it says so. An empty login password cannot be right. Letting the server reject it costs a spinner, a request, and an ERRORPSD toast that says the password is wrong when in fact it was never entered. The dialog already shows login_pass_hint as its hint, so that same text is the natural thing to show if the user confirms with the field empty.

In onActivityResult, a RESULT_OK with a null intent reaches `data.getExtras()` and throws. This screen starts AlarmSetNewActivity and AddTerminalToQrActivity with request code 0. Whether either of them can finish with RESULT_OK and no data still has to be checked, but nothing here forbids it. The "camera" extra is also cast blindly to DeviceInfoBean.

My plan is to restructure requestSuccess so that each request type decides its own outcome completely and nothing falls through. Rename and remark keep `"OK".equals(result)` as the success test. That is the exact, case-sensitive comparison used today, so no reply that failed before starts succeeding. Every non-OK reply goes to a small helper. That helper shows gateway_nodev when the trimmed code matches NODEV case-insensitively, and request_error for everything else. This matches the old rule for ERROR and NODEV, and it gives every other reply the generic error instead of silence.

For delete, I keep the trimmed, case-insensitive matching for OK, NODEV and ERRORPSD exactly as it stands. I only make the branches exclusive, so each reply produces one toast. The early return is no longer needed because there is nothing after the if/else chain for delete to fall into.

I also want to keep the old behaviour for request types other than these three. This activity sends only those three requests, but the listener might receive something else. For any other type I keep the old shared rule as a final else-if: report only when the result equals "ERROR" exactly or the trimmed result matches NODEV. Those cases go through the same helper, so ERROR still gives request_error and NODEV still gives gateway_nodev.

A null result currently throws on the first `result.equals`. I compute a trimmed code that is the empty string when result is null. The OK test uses `"OK".equals(result)`, which is null-safe, so a null reply to a rename ends in request_error instead of a crash.

I considered keeping the shared trailing block and just adding returns to the delete toasts. That would fix the duplicate toast but still leave unknown rename and remark replies silent. The real fault is that the catch-all only knows two codes. Making each branch exhaustive is the simpler shape, and it keeps the logic readable next to the request it belongs to.

The repeated `ToastAlone.showBigToast((Activity) mContext, mContext.getString(...))` calls collapse into a showToast helper taking a string resource id. The NODEV-versus-generic decision lives in showReplyError. Both helpers sit after requestFail. requestFail itself shows request_error when errMsg is null or blank, and otherwise shows errMsg unchanged. A server-supplied message still reaches the user word for word; only the useless "null" and empty toasts change. The delete prompt's rightOnclick refuses an empty trimmed password with login_pass_hint and returns before the spinner opens, so no progress dialog is left hanging. onActivityResult takes extras only from a non-null intent and replaces the bean only when the extra is actually a DeviceInfoBean. `add` is still set on any RESULT_OK, as before. I also update the comments that these changes make false: the delete prompt comment, the onActivityResult comment, and the class header, which should now say that a rejected request is reported.

Some examples of the new behaviour. A rename answered "FAIL" currently closes the spinner and shows nothing; afterwards it closes the spinner and shows request_error once, and tv_name keeps the old name. A delete answered "ERROR" currently shows request_error twice; afterwards it shows it once. A delete answered " nodev " still counts as deleted in both versions, because the trimmed, case-insensitive check is unchanged. requestFail with errMsg null currently toasts "null"; afterwards it toasts the request_error text. A rename answered "OK" is unaffected: label and bean both take ed_text and no toast appears.

Callers are unaffected. The gateway fragment launches this screen for a result, and onBackPressed still returns the bean with the delete and add flags under the same keys. No public member changes, and the test that navigates to the activity has nothing new to supply. A test should pin down five things. A non-OK, non-NODEV rename or remark reply produces exactly one request_error toast and leaves the label unchanged. NODEV on a rename produces gateway_nodev. An ERROR delete reply produces a single toast. An empty delete password sends no deleteGateway call. A RESULT_OK with a null intent keeps the current bean and sets add.

@@ -2,8 +2,9 @@
  * Shows the details of one gateway passed in under the "gateway" extra and lets the user rename
  * it, edit its remark, set its alarm period or delete it with the login password. Each edit opens
  * a dialog, shows a progress spinner and sends an ITHKGateWayManager request. The manager reports
- * back through requestSuccess or requestFail on this activity, which close the spinner and apply
- * an accepted change to both the label and gateWayBean. The alarm row starts another activity for
+ * back through requestSuccess or requestFail on this activity, which close the spinner and either
+ * apply an accepted change to both the label and gateWayBean or show one toast saying why the
+ * request was refused or failed. The alarm row starts another activity for
  * a result, and onActivityResult takes back an updated bean. On leaving, onBackPressed hands the
  * current bean plus the delete and add flags back to the caller.
  */
@@ -266,15 +267,21 @@
         // 删除
         if (v == btn_delete) {
 
-            // The prompt masks the input, and the request is sent with whatever was entered,
-            // including an empty string. requestSuccess interprets OK, NODEV, ERRORPSD and any
-            // other reply.
+            // The prompt masks the input. An empty entry is refused locally with the password
+            // hint; anything else is sent as entered, and requestSuccess interprets OK, NODEV,
+            // ERRORPSD and any other reply.
             MyDialog.dialog2BtnEdit(mContext, this.getString(R.string.dev_info_input_login_pass, uid), getString(R.string.login_pass_hint), "", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
                     this.getString(R.string.cancel), this.getString(R.string.ok), new MyDialog.Dialog2EditListener() {
 
                         @Override
                         public void rightOnclick(EditText input_name, Dialog dialog) {
                             String password = input_name.getText().toString().trim();
+                            if (password.equals("")) {
+                                // Nothing is sent for an empty password; the user is asked for
+                                // it instead of waiting for the server to reject it.
+                                showToast(R.string.login_pass_hint);
+                                return;
+                            }
                             CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
                             ithkGateWayManager.deleteGateway(sid, password);
                         }
@@ -315,51 +322,72 @@
     public void requestSuccess(final String result, String data, int requestType, Object extra) {
         // The spinner opened by onClick is closed on every reply before the result is examined.
         CustomProgress.closeprogress();
+        // A null reply is treated like any other unrecognised answer and ends in the generic
+        // error toast rather than failing on the comparisons below.
+        String code = result == null ? "" : result.trim();
+        // Each branch settles its own reply completely, so every refusal gets exactly one toast.
         if (requestType == RequestType.CHANGE_GATEWAY_NAME.code) {
             // 改名
-            if (result.equals("OK")) {
+            if ("OK".equals(result)) {
                 tv_name.setText(ed_text);
                 gateWayBean.setName(ed_text);
+            } else {
+                // The label and bean keep the old name, and the user is told why.
+                showReplyError(code);
             }
         } else if (requestType == RequestType.DEV_REMARK.code) {
             // 备注
-            if (result.equals("OK")) {
+            if ("OK".equals(result)) {
                 tv_remark.setText(ed_text);
                 gateWayBean.setRemark(ed_text);
-
+            } else {
+                showReplyError(code);
             }
-
         } else if (requestType == RequestType.DELETE_GATEWAY.code) {
             // 删除
-            if (result.trim().equalsIgnoreCase("OK") || result.trim().equalsIgnoreCase("NODEV")) {
+            if (code.equalsIgnoreCase("OK") || code.equalsIgnoreCase("NODEV")) {
                 isDelete = true;
                 onBackPressed();
-                return;
-            } else if (result.trim().equalsIgnoreCase("ERRORPSD")) {
-                ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.login_psd_error));
+            } else if (code.equalsIgnoreCase("ERRORPSD")) {
+                showToast(R.string.login_psd_error);
             } else {
-                ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.request_error));
+                showToast(R.string.request_error);
             }
-        }
-        // These checks run after the type-specific branch for every request type that did not
-        // return above. ERROR is matched exactly, while NODEV is trimmed and matched
-        // case-insensitively.
-        if (result.equals("ERROR")) {
-            ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.request_error));
-        } else if (result.trim().equalsIgnoreCase("NODEV")) {
-            ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.gateway_nodev));
-        }
-
-
+        } else if ("ERROR".equals(result) || code.equalsIgnoreCase("NODEV")) {
+            // Replies to any other request type keep the old rule: ERROR is matched exactly,
+            // NODEV trimmed and case-insensitively, and nothing else is reported.
+            showReplyError(code);
+        }
     }
 
 
     @Override
     public void requestFail(int requestType, String errMsg, int err) {
         CustomProgress.closeprogress();
-        // Appending "" passes a string even when errMsg is null, in which case the toast reads
-        // "null".
-        ToastAlone.showBigToast((Activity) mContext, errMsg + "");
+        // A missing or blank message falls back to the generic request error, so the toast never
+        // reads "null" or shows nothing.
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            showToast(R.string.request_error);
+        } else {
+            ToastAlone.showBigToast((Activity) mContext, errMsg);
+        }
+    }
+
+    /**
+     * Reports a refused reply. NODEV, trimmed and matched case-insensitively, gets the
+     * gateway-missing text; every other code, including an empty one, gets the generic request
+     * error.
+     */
+    private void showReplyError(String code) {
+        if (code != null && code.trim().equalsIgnoreCase("NODEV")) {
+            showToast(R.string.gateway_nodev);
+        } else {
+            showToast(R.string.request_error);
+        }
+    }
+
+    private void showToast(int resId) {
+        ToastAlone.showBigToast((Activity) mContext, mContext.getString(resId));
     }
 
     @Override
@@ -380,15 +408,18 @@
     @Override
     protected void onActivityResult(int id, int resultCode, Intent data) {
         super.onActivityResult(id, resultCode, data);
-        // Any RESULT_OK sets add to true, whichever screen returned. The bean is replaced and the
-        // alarm label redrawn only when the result carries a "camera" extra; the name, remark and
-        // other labels are not refreshed from the new bean.
+        // Any RESULT_OK sets add to true, whichever screen returned, even one that sends no
+        // intent back. The bean is replaced and the alarm label redrawn only when the result
+        // carries a DeviceInfoBean under "camera"; a missing intent or an extra of another type
+        // leaves the current bean in place. The name, remark and other labels are not refreshed
+        // from the new bean.
         if (resultCode == RESULT_OK) {
             add = true;
-            Bundle b = data.getExtras();
+            Bundle b = data == null ? null : data.getExtras();
             if (b != null) {
-                if (b.getSerializable("camera") != null) {
-                    gateWayBean = (DeviceInfoBean) b.getSerializable("camera");
+                Object camera = b.getSerializable("camera");
+                if (camera instanceof DeviceInfoBean) {
+                    gateWayBean = (DeviceInfoBean) camera;
                     initAlarmTime();
                 }
 
